The display lines built for a recharge package or a matched card always cut the counted items at the first three, and the line set for several copies of a package always lists every item. Callers cannot choose. A compact list cell may want only one item line. A detail view of a single package or card may want all of them. Callers should be able to say how many counted items to list, including none or all of them. Every existing call must keep producing exactly the lines it produces today.

Right now the limit on counted items is fixed inside each loop. The single package version and the card version both loop with `j < (countsList.size() > 3 ? 3 : countsList.size())`. The multiple version loops to `countsList.size()`. Which rule applies depends only on which method is called. A screen that shows a single package in full, or a narrow cell that has room for one item, has no way to get that list. It would have to rebuild the lines itself, and the unit scaling rules would then drift apart.

The counted item block is also written out three times, almost character for character. It parses the specifications into `parameters`, wraps them in parentheses when they are not empty, and shows `不限` when `isIs_num()` is false. Otherwise it computes `surplus = num * 10000L / min_unit_conversion`. Type 0 units show `surplus / 100`, and other types go through `CommonMethod.div(surplus, 100.0)`. The only real difference between the copies is that the multiple version multiplies the shown quantity by `number`. If I add a limit parameter to three separate loops, I have three places to keep in step. So I want one private helper. It takes the target list, the counts list, the limit and the multiplier, and the three methods call it.

The multiplier folds in cleanly. In the single versions I pass 1. For type 0, `surplus / 100 * 1` is the same long as `surplus / 100`, and string concatenation prints it the same way. For other types, `surplusHeel * 1` is exactly `surplusHeel` as a double, so the printed text does not change either. The `不限` branch never used `number` in the multiple version, so it stays unscaled in the helper too.

For the public shape, the existing signatures have to stay. The page that uses these methods calls `functionAddToList(rechargePackage)`, `functionAddToList(card)` and `multipleFunctionAddToList(rechargePackage, i)`. Each of these must keep its current output. So the one-argument methods and the two-argument multiple method become thin wrappers. They forward to new overloads that take a trailing `int maxCounts`. The single versions forward with a private default of 3. The multiple version forwards with a value meaning "all". That keeps the old asymmetry exactly where it was, but only as a default.

For "all" I use a public constant `ALL_COUNTS` set to -1. I also treat any negative limit the same way, so a caller passing some other negative number does not end up with an odd slice. A limit of 0 lists no item lines at all. That is a legitimate request for a summary without items, and it is different from switching `is_counts` off, which the caller cannot do on the entity anyway. A positive limit lists at most that many, computed with `Math.min(maxCounts, countsList.size())`, which is standard library. I prefer this over a nullable Integer or a boolean "show all" flag. The boolean would need two parameters to say "up to five", and a boxed Integer would be out of place among these primitive arguments.

I also considered changing the one-argument methods to list everything, or adding a trailing "and N more" line when items are cut. Both change what the existing page receives, and the task is to leave that output untouched. A summary line would also add a new user-facing string that nobody asked for. The limit alone is the smaller step.

The new overloads must not be ambiguous. `functionAddToList(RechargePackage, int)` and `functionAddToList(MatchCards, int)` differ in the first parameter type, as the current one-argument pair does. `multipleFunctionAddToList(RechargePackage, int, int)` has a different arity from the existing two-argument method, so `multipleFunctionAddToList(rechargePackage, i)` still binds to the old signature. That signature now just delegates.

Inside the helper I keep the current guard, returning when the list is null or empty. Within `is_counts`, that is the only protection the loops had. I do not add checks on `getProduct()` or `getCommodity_unit()` because the current code does not have them, and that is not what this change is about. A `min_unit_conversion` of 0 still throws ArithmeticException from the long division. I carry the comment saying so into the helper, along with the existing remarks about the 10000 scaling, the `不限` text and the parentheses, so they do not disappear with the old loops.

Comments that the new code would make false need mending. The header comment says that `functionAddToList` shows at most three counted items and the multiple version shows all of them. That is now only the default, and the header should also mention the limit. The first method's note "Caps the listed items at three" now belongs to the caller's choice of `maxCounts`. I replace it with a short remark that items past the limit are left out. The javadoc on the one-argument package method still correctly says "up to three item lines", because that method still forwards with 3. The same holds for the multiple method's "every counted item is listed", since it forwards with "all". Each new overload gets its own short javadoc explaining the limit.

Here is one example. Take a package with `is_counts` true and five counted items, each with `isIs_num()` false, unit name "次", and empty specifications. Today `functionAddToList(pkg)` produces three lines of the form "name × 不限次" for the first three items only, and the same call keeps producing those three. With the new overload, `functionAddToList(pkg, ALL_COUNTS)` produces all five, `functionAddToList(pkg, 1)` produces only the first, and `functionAddToList(pkg, 0)` produces none of the item lines. The balance, discount and validity lines around them come out as before.

A second example concerns scaling. Take an item with `isIs_num()` true, num 250, conversion 10000 and type 0. Then `surplus` is 250. The single version shows "× 2" followed by the unit name, both today and with the helper, since `250 / 100 * 1` is 2. `multipleFunctionAddToList(pkg, 3)` shows "× 6" today, from `250 / 100 * 3`, and still does. If the same package has four items and I call `multipleFunctionAddToList(pkg, 3, 2)`, I get the first two items scaled by 3 and the other two left out.

The card version gets the same treatment. Its counts block collapses to a helper call with multiplier 1, and its one-argument method forwards with the default of 3. The `卡外` discount prefix and the start/end validity logic sit outside the counts block, so they are not changed.

A test should check that the three existing entry points give identical lists before and after for packages with zero, three and five counted items. That includes the type 0 and fractional type branches and a `number` above 1. It should also check that a limit of 0 yields no item lines, that a limit larger than the list yields all items without error, and that -1 and -5 both list everything. Finally, it should check that the order of lines across balance, discount, items and validity is preserved whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a recharge package or a matched card into short display lines, one per enabled feature in
  * a fixed order: balance, discount, counted items, then validity. functionAddToList shows at most
- * three counted items, while multipleFunctionAddToList shows all of them and scales amounts,
- * quantities and day counts by number. The MatchCards version adds a prefix to the discount and
+ * three counted items by default, while multipleFunctionAddToList shows all of them by default
+ * and scales amounts, quantities and day counts by number. Each method also has an overload that
+ * takes a limit on the counted items, where ALL_COUNTS or any negative limit lists every item and
+ * 0 lists none. The MatchCards version adds a prefix to the discount and
  * reads its validity from start and end. A feature whose flag is off adds nothing, so the list can
  * be empty.
  */
@@ -19,10 +21,30 @@
 
 public class FunctionUtils {
     /**
+     * Passed as a limit on counted items to list every item instead of only the first few.
+     */
+    public static final int ALL_COUNTS = -1;
+
+    /**
+     * The number of counted items the single package and card versions list when no limit is
+     * given.
+     */
+    private static final int DEFAULT_MAX_COUNTS = 3;
+
+    /**
      * Each flag is checked on its own, so a package with balance and counts yields a balance line
      * followed by up to three item lines.
      */
     public static ArrayList<String> functionAddToList(RechargePackage rechargePackage) {
+        return functionAddToList(rechargePackage, DEFAULT_MAX_COUNTS);
+    }
+
+    /**
+     * Same as functionAddToList(RechargePackage) but lists at most maxCounts counted items. A
+     * limit of 0 leaves the items out, and ALL_COUNTS or any other negative limit lists all of
+     * them.
+     */
+    public static ArrayList<String> functionAddToList(RechargePackage rechargePackage, int maxCounts) {
         ArrayList<String> arrayList = new ArrayList<>();
 
         if (rechargePackage.isIs_balance()) {
@@ -46,37 +68,8 @@
         }
 
         if (rechargePackage.isIs_counts()) {
-            List<Counts> countsList = rechargePackage.getCounts();
-            if (countsList != null && countsList.size() > 0) {
-                // Caps the listed items at three, and any further items are left out of the
-                // display.
-                for (int j = 0; j < (countsList.size() > 3 ? 3 : countsList.size()); j++) {
-                    Counts counts = countsList.get(j);
-                    String parameters = CommonMethod.parsJsonStringToString(counts.getProduct().getSpecifications(), ",");
-                    String unitName = counts.getCommodity_unit().getName();
-
-                    if (!counts.isIs_num()) {
-                        // Items without a numeric limit show 不限 with the unit, and the spec text
-                        // is wrapped in parentheses only when it is not empty.
-                        arrayList.add(counts.getProduct().getCommodity_name() + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")")) + " × 不限" + unitName);
-                    } else {
-                        // The conversion is scaled by 10000, and multiplying first keeps
-                        // conversions below 10000 usable. Example: conversion 10000 and num 250
-                        // give surplus 250.
-                        long surplus = counts.getNum() * 10000L / counts.getCommodity_unit().getMin_unit_conversion();
-                        // A conversion of 0 makes the division above throw ArithmeticException.
-                        // Type 0 units show a whole number by integer division, so surplus 250
-                        // shows 2, while other types go through CommonMethod.div and keep the
-                        // fraction.
-                        if (counts.getCommodity_unit().getType() == 0) {
-                            arrayList.add(counts.getProduct().getCommodity_name() + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")")) + " × " + surplus / 100 + unitName);
-                        } else {
-                            double surplusHeel = CommonMethod.div(surplus, 100.0);
-                            arrayList.add(counts.getProduct().getCommodity_name() + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")")) + " × " + surplusHeel + unitName);
-                        }
-                    }
-                }
-            }
+            // Items past maxCounts are left out of the display.
+            addCountsToList(arrayList, rechargePackage.getCounts(), maxCounts, 1);
         }
 
         if (rechargePackage.isIs_times()) {
@@ -101,6 +94,14 @@
      * item is listed instead of only the first three.
      */
     public static ArrayList<String> multipleFunctionAddToList(RechargePackage rechargePackage, int number) {
+        return multipleFunctionAddToList(rechargePackage, number, ALL_COUNTS);
+    }
+
+    /**
+     * Same as multipleFunctionAddToList(RechargePackage, int) but lists at most maxCounts counted
+     * items, with the same meaning of the limit as in functionAddToList.
+     */
+    public static ArrayList<String> multipleFunctionAddToList(RechargePackage rechargePackage, int number, int maxCounts) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (rechargePackage.isIs_balance()) {
             if (rechargePackage.getBalance().getDiscount() != 0.0 && rechargePackage.getBalance().getDiscount() != 10.0) {
@@ -120,35 +121,7 @@
         }
 
         if (rechargePackage.isIs_counts()) {
-            List<Counts> countsList = rechargePackage.getCounts();
-            if (countsList != null && countsList.size() > 0) {
-                for (int j = 0; j < countsList.size(); j++) {
-                    Counts counts = countsList.get(j);
-                    String parameters = CommonMethod.parsJsonStringToString(counts.getProduct().getSpecifications(), ",");
-                    String unitName = counts.getCommodity_unit().getName();
-                    if (!counts.isIs_num()) {
-                        arrayList.add(counts.getProduct().getCommodity_name()
-                                + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")"))
-                                + " × 不限" + unitName);
-                    } else {
-                        // Same scaling by 10000 as in functionAddToList, and a conversion of 0
-                        // throws ArithmeticException.
-                        long surplus = counts.getNum() * 10000L / counts.getCommodity_unit().getMin_unit_conversion();
-                        if (counts.getCommodity_unit().getType() == 0) {
-                            arrayList.add(counts.getProduct().getCommodity_name()
-                                    + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")"))
-                                    + " × " + (surplus / 100 * number) + unitName);
-                        } else {
-                            // For other unit types the fraction is kept and then multiplied by
-                            // number.
-                            double surplusHeel = CommonMethod.div(surplus, 100.0);
-                            arrayList.add(counts.getProduct().getCommodity_name()
-                                    + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")"))
-                                    + " × " + surplusHeel * number + unitName);
-                        }
-                    }
-                }
-            }
+            addCountsToList(arrayList, rechargePackage.getCounts(), maxCounts, number);
         }
 
         if (rechargePackage.isIs_times()) {
@@ -166,11 +139,61 @@
     }
 
     /**
+     * Adds one line per counted item, at most maxCounts of them unless maxCounts is negative, with
+     * quantities multiplied by number.
+     */
+    private static void addCountsToList(ArrayList<String> arrayList, List<Counts> countsList, int maxCounts, int number) {
+        if (countsList == null || countsList.size() == 0) {
+            return;
+        }
+        int limit = maxCounts < 0 ? countsList.size() : Math.min(maxCounts, countsList.size());
+        for (int j = 0; j < limit; j++) {
+            Counts counts = countsList.get(j);
+            String parameters = CommonMethod.parsJsonStringToString(counts.getProduct().getSpecifications(), ",");
+            String unitName = counts.getCommodity_unit().getName();
+            if (!counts.isIs_num()) {
+                // Items without a numeric limit show 不限 with the unit, and the spec text is
+                // wrapped in parentheses only when it is not empty.
+                arrayList.add(counts.getProduct().getCommodity_name()
+                        + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")"))
+                        + " × 不限" + unitName);
+            } else {
+                // The conversion is scaled by 10000, and multiplying first keeps conversions
+                // below 10000 usable. Example: conversion 10000 and num 250 give surplus 250. A
+                // conversion of 0 makes the division throw ArithmeticException.
+                long surplus = counts.getNum() * 10000L / counts.getCommodity_unit().getMin_unit_conversion();
+                if (counts.getCommodity_unit().getType() == 0) {
+                    // Type 0 units show a whole number by integer division, so surplus 250 with
+                    // number 1 shows 2.
+                    arrayList.add(counts.getProduct().getCommodity_name()
+                            + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")"))
+                            + " × " + (surplus / 100 * number) + unitName);
+                } else {
+                    // Other unit types keep the fraction through CommonMethod.div, and it is then
+                    // multiplied by number.
+                    double surplusHeel = CommonMethod.div(surplus, 100.0);
+                    arrayList.add(counts.getProduct().getCommodity_name()
+                            + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")"))
+                            + " × " + surplusHeel * number + unitName);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same balance and item rules as the package version with the three-item cap, but
      * labels the discount 卡外 when a balance is also present and takes validity from start and end
      * instead of a times object.
      */
     public static ArrayList<String> functionAddToList(MatchCards matchCards) {
+        return functionAddToList(matchCards, DEFAULT_MAX_COUNTS);
+    }
+
+    /**
+     * Same as functionAddToList(MatchCards) but lists at most maxCounts counted items, with the
+     * same meaning of the limit as for a package.
+     */
+    public static ArrayList<String> functionAddToList(MatchCards matchCards, int maxCounts) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (matchCards.isIs_balance()) {
             if (matchCards.getBalance().getDiscount() != 0.0 && matchCards.getBalance().getDiscount() != 10.0) {
@@ -192,25 +215,7 @@
         }
 
         if (matchCards.isIs_counts()) {
-            List<Counts> countsList = matchCards.getCounts();
-            if (countsList != null && countsList.size() > 0) {
-                for (int j = 0; j < (countsList.size() > 3 ? 3 : countsList.size()); j++) {
-                    Counts counts = countsList.get(j);
-                    String parameters = CommonMethod.parsJsonStringToString(counts.getProduct().getSpecifications(), ",");
-                    String unitName = counts.getCommodity_unit().getName();
-                    if (!counts.isIs_num()) {
-                        arrayList.add(counts.getProduct().getCommodity_name() + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")")) + " × 不限" + unitName);
-                    } else {
-                        long surplus = counts.getNum() * 10000L / counts.getCommodity_unit().getMin_unit_conversion();
-                        if (counts.getCommodity_unit().getType() == 0) {
-                            arrayList.add(counts.getProduct().getCommodity_name() + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")")) + " × " + surplus / 100 + unitName);
-                        } else {
-                            double surplusHeel = CommonMethod.div(surplus, 100.0);
-                            arrayList.add(counts.getProduct().getCommodity_name() + (CheckEmptyUtils.isEmpty(parameters) ? parameters : ("(" + parameters + ")")) + " × " + surplusHeel + unitName);
-                        }
-                    }
-                }
-            }
+            addCountsToList(arrayList, matchCards.getCounts(), maxCounts, 1);
         }
 
         if (matchCards.isIs_times()) {
